The four methods that report start, progress, success and failure to the main thread each repeat the same steps: take a message from the handler, set its code, build a message object, stamp it with the task id, attach it and send it. Only one or two fields differ between them. That repetition makes it easy for a future report to forget the task id or the message object, which handleMessage relies on. The sending should follow one shared path, so each report states only what is special about it. Callbacks must receive exactly what they receive today.

Every report this task makes to its FileUploadCallback goes through a message on the main-looper handler. sendUploadStart, sendUploadProgress, sendUploadSuccess and sendUploadFail are almost line-for-line copies. Each calls handler.obtainMessage(), sets msg.what to its MSG_UPLOAD_* code, creates a FileUploadMessageObj, calls setId(taskId), fills in any extra fields, assigns it to msg.obj and calls handler.sendMessage(msg). The only real differences are the code, the progress and total pair for progress, and the URL for success.

This matters because handleMessage is strict about what it receives. If msg.obj is null it logs and returns, so the callback is silently skipped. Every callback method also receives objMsg.getId(), so a message built without setId would report the wrong id. With four copies of the same steps, the next report someone adds has four templates to copy from and two easy ways to get it wrong. The intent of each method is also buried under plumbing.

I split the shared work into two private helpers. The first, newMessageObj, creates the FileUploadMessageObj already stamped with this task's taskId. The second, sendUploadMessage, takes the code and the object, obtains the message from the handler, sets what and obj, and sends it. Each of the four report methods then shrinks to building its object and handing it over. Start and fail pass a fresh object directly. Progress sets progress and total first, and success sets the file URL first.

I considered one method with optional progress, total and URL parameters in place of the four. But sendUploadFail alone is called from run, onFailure, onRequestSuccess and onRequestFail. Changing every call site to pass unused arguments would make those callers noisier, not clearer. Keeping the four named methods with their current signatures means nothing outside the sending block changes. The constant comment saying the send methods post these codes stays true.

I also considered calling the two-argument obtainMessage on the handler to fold the code and object into one call. The file only uses the no-argument form, though, and the handler is a WeakReferenceHandler. So I keep the same obtainMessage(), then set what and obj. That way the Message is built exactly as it is today, just in one place.

Here is a concrete case. A task created with id 7 gets onProgress(512, 2048, 7) from OSS. Today sendUploadProgress builds a message with what 0x02 and an object whose id is 7, progress 512 and total 2048. After the change, newMessageObj returns an object with id 7, sendUploadProgress sets progress 512 and total 2048, and sendUploadMessage sends it with what 0x02. handleMessage calls onUploadProgress(512, 2048, 7) in both cases. Likewise, if the URL lookup returns an empty string, the failure message still carries code 0x04 and id 7, and the callback gets onUploadFail(7).

The edge cases are the same as before. A task whose file does not exist, like the one with id 8 pointing at gone.jpg, returns from run before any message is built, so the callback still hears nothing. sendUploadCancel only logs and has no message code, so it stays out of the shared path. The fields are set in the same order as before, with the id first and the extras after. Because the handler is still the main-looper one, the delivery thread does not change.

A test should pin down that each report carries the task id it was created with. Running a task with id 7 through a successful compress and upload should produce onUploadStart(7) and, on failure paths, onUploadFail(7) on the main looper. A progress report should deliver the progress and total values unchanged. A missing file should produce no callback at all. These behaviours hold before and after, so existing tests that construct the task, set the builder and call run should pass unchanged.

@@ -212,40 +212,37 @@
 	}
 
 	private void sendUploadStart() {
-		Message msg = handler.obtainMessage();
-		msg.what = MSG_UPLOAD_START;
+		sendUploadMessage(MSG_UPLOAD_START, newMessageObj());
+	}
+	
+	private void sendUploadProgress(long progress, long total) {
+		FileUploadMessageObj obj = newMessageObj();
+		obj.setProgress(progress);
+		obj.setTotal(total);
+		sendUploadMessage(MSG_UPLOAD_PROGRESS, obj);
+	}
+	
+	private void sendUploadSuccess(String fileUrl) {
+		FileUploadMessageObj obj = newMessageObj();
+		obj.setFileUrl(fileUrl);
+		sendUploadMessage(MSG_UPLOAD_SUCCESS, obj);
+	}
+	
+	private void sendUploadFail() {
+		sendUploadMessage(MSG_UPLOAD_FAIL, newMessageObj());
+	}
+
+	// Every report carries this task's id, which handleMessage passes on to the callback.
+	private FileUploadMessageObj newMessageObj() {
 		FileUploadMessageObj obj = new FileUploadMessageObj();
 		obj.setId(taskId);
-		msg.obj = obj;
-		handler.sendMessage(msg);
-	}
-	
-	private void sendUploadProgress(long progress, long total) {
+		return obj;
+	}
+
+	// Posts through the main-looper handler, so the callback runs on the main thread.
+	private void sendUploadMessage(int what, FileUploadMessageObj obj) {
 		Message msg = handler.obtainMessage();
-		msg.what = MSG_UPLOAD_PROGRESS;
-		FileUploadMessageObj obj = new FileUploadMessageObj();
-		obj.setId(taskId);
-		obj.setProgress(progress);
-		obj.setTotal(total);
-		msg.obj = obj;
-		handler.sendMessage(msg);
-	}
-	
-	private void sendUploadSuccess(String fileUrl) {
-		Message msg = handler.obtainMessage();
-		msg.what = MSG_UPLOAD_SUCCESS;
-		FileUploadMessageObj obj = new FileUploadMessageObj();
-		obj.setId(taskId);
-		obj.setFileUrl(fileUrl);
-		msg.obj = obj;
-		handler.sendMessage(msg);
-	}
-	
-	private void sendUploadFail() {
-		Message msg = handler.obtainMessage();
-		msg.what = MSG_UPLOAD_FAIL;
-		FileUploadMessageObj obj = new FileUploadMessageObj();
-		obj.setId(taskId);
+		msg.what = what;
 		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
